Fragment.getViewModels still handles an owner that has no default factory. In that case it would pair the fragment's own default factory with empty creation extras, so the view model would be built from mismatched sources. Every owner it really uses is the fragment itself, so this handling is wrong as well as misleading. The store, extras and default factory should plainly come from the fragment, with unchanged results for callers.

Fragment.getViewModels defines an ownerProducer that always returns `this`, wraps it in a lazy named owner, and then asks twice whether that owner is a HasDefaultViewModelProviderFactory. If the answer were no, extrasProducer would give CreationExtras.Empty, while factoryProducer would fall back to the fragment's defaultViewModelProviderFactory. That combination is faulty, because a default factory that supports saved state generally expects the extras of its own owner. A view model that needs a SavedStateHandle would probably fail to be created from that pair.

The faulty pairing is latent today. The owner is declared as ViewModelStoreOwner, which hides its real type, but the value is always the fragment, and a Fragment does provide a default factory and default extras. Both type checks therefore succeed whenever they run and the else branches never run. The risk lies in the next change: someone who makes the owner configurable would inherit a fallback that looks deliberate but mixes two sources.

I could repair the fallback, for example by choosing a different factory to go with the empty extras. That would mean designing behaviour for a case this function cannot reach, and there would be no way to exercise it. It is better to read viewModelStore, defaultViewModelCreationExtras and defaultViewModelProviderFactory directly from the fragment. The compiler then guarantees what the type checks only test at run time, and the mismatch can no longer be expressed. The owner lazy also loses its purpose, since it only caches a reference to `this`.

Take two calls on a fragment. With getViewModels() the argument is null, so the present code goes through owner, passes both type checks and ends up with the fragment's store, extras and default factory; the new code reads the same three properties without the detour. With getViewModels(factory), factoryProducer returns that factory in both versions, and the extras are still the fragment's own. The three reads stay inside lambdas, so nothing touches the fragment's store when the delegate is declared. This matters because a fragment property is usually initialised before the fragment is attached. The signature stays as it is, so existing calls compile as before.

The KDoc explains the single owner through ownerProducer, so it has to be reworded, and the imports that served only the owner handling have to go. A test should pin down that declaring the delegate on an unattached fragment does not throw. It should also check that a view model read after attachment is the instance held in the fragment's own store, and that its SavedStateHandle contains the fragment's arguments when no factory is passed. Another case should pass a factory and check that this factory creates the view model and receives the fragment's extras. These tests should pass both before and after, since the aim is to remove a wrong path without altering the one that runs.

@@ -10,14 +10,9 @@
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.Lazy
-import kotlin.LazyThreadSafetyMode
-import kotlin.lazy
 
 /**
  * viewModelFactory가 주어지면 해당 factory로 [BaseViewModel]을 생성하고,
@@ -37,41 +32,20 @@
 )
 
 /**
- * Scopes the view model to the fragment's own store; since ownerProducer returns the fragment
- * itself, the store, extras and factory producers all resolve against one owner.
+ * Scopes the view model to the fragment's own store; the store, the extras and the default factory
+ * all come from the fragment itself and are looked up only when the value is first read.
  */
 inline fun <reified VM : BaseViewModel> Fragment.getViewModels(
     viewModelFactory: ViewModelProvider.Factory? = null
 ): Lazy<VM> {
-    val ownerProducer: () -> ViewModelStoreOwner = { this }
-    // owner는 처음 접근할 때 한 번만 구한다.
-    val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
     return BaseViewModelLazy(
         this,
         createViewModelLazy(
             viewModelClass = VM::class,
-            storeProducer = { owner.value.viewModelStore },
-            extrasProducer = {
-                owner.value.let {
-                    // An owner without a default factory gets empty creation extras instead.
-                    if (it is HasDefaultViewModelProviderFactory) {
-                        it.defaultViewModelCreationExtras
-                    } else {
-                        CreationExtras.Empty
-                    }
-                }
-            },
-            factoryProducer = viewModelFactory?.let { factory -> { factory } } ?: {
-                owner.value.let {
-                    if (it is HasDefaultViewModelProviderFactory) {
-                        it.defaultViewModelProviderFactory
-                    } else {
-                        // Reached only when the owner lacks a default factory, falling back to the
-                        // fragment's own default factory.
-                        defaultViewModelProviderFactory
-                    }
-                }
-            }
+            storeProducer = { viewModelStore },
+            extrasProducer = { defaultViewModelCreationExtras },
+            factoryProducer = viewModelFactory?.let { factory -> { factory } }
+                ?: { defaultViewModelProviderFactory }
         )
     )
 }
